The package and zone test removes a device's packages and zones and reads both lists again, but it never looks at the second reads. A removal that deletes nothing, or one that also wipes the rows of other devices, would pass unnoticed.

We want the test to prove both sides of a removal: the chosen device ends up with no packages and no zones, and every other device in the same network keeps as many of each as it had before. A list that comes back null after removal should count as empty. The existing checks stay.

The test reads the first device's packages, asserts the list is not null, calls removePackages, and assigns a fresh read to packageList. Nothing looks at that value afterwards in this sequence. Zones follow the same pattern: a read, a non-null assertion, removeZones, and a second read into zoneList that is simply dropped. The comment above the block admits as much, saying that only the first reads are asserted non-null. So the two removal methods are exercised only to the extent that they do not throw.

Two kinds of defect slip through. One is a removal that does nothing. Suppose the first device has three packages and removePackages leaves them all in place: the second read returns three entries, the variable is overwritten, and the test moves on to zones as if all were well. The other is a removal that is too broad. Suppose a second device in the network has four zones and removeZones clears the whole table: the first device is correctly empty, the second has lost everything, and again nothing notices.

For the first defect I assert that the second read holds zero entries, right after each removal. In the example above the count is three against an expected zero, so the test fails at the package step with a message saying packages are left. I do the check immediately rather than at the end, because a failure then points at the removal that caused it.

I do not want to pin down how the DAO reports "nothing there". The test's first reads reject null, but after a removal either null or an empty list could reasonably mean that no rows remain, and choosing one would turn an unstated detail into a requirement. A small counting helper that treats null as zero keeps the assertion about the rows themselves. It takes any collection, so packages and zones share it.

For the second defect I need a picture of the other devices before anything is removed. The devices list is already at hand and the first entry is the one being cleared, so the rest of the list is exactly the set that must stay untouched. I record a package count and a zone count per device in list order, then compare position by position once both removals are done. With the four-zone device, four is recorded, zero is read back, and the comparison fails. Under a correctly scoped delete, four matches four. I compare per device instead of one network total so the check stays tied to a specific device.

Counts are weaker than comparing the entries themselves, since a row could be replaced by another and the count would hold. I accept that: a delete that reaches too far makes lists shorter, and comparing PackageDetails or ZoneDetails objects would depend on how those classes define equality, which would still have to be checked. Separate hard-coded device ids would be the other route, but they would tie the test to yet more fixed rows when the network's own device list already supplies the neighbours.

If the network holds a single device, the list of others is empty, both loops run zero times, and only the emptiness checks apply. I leave that as it is, because failing there would demand a particular network layout that this test does not ask for today. The other devices may well have no packages or zones at all; then zero is compared with zero. Reading an empty list should be safe, as the test already does that for the first device after a correct removal.

The reads for the other devices stay inside the test method, next to the calls of the same kind, so whatever checked exceptions those DAO methods declare are handled just as they are for the first device. The helper touches no DAO and declares nothing. The comment about the first reads becomes incomplete and needs rewording, and the test's Javadoc should state the removal rule. NetworkTestSuite picks the class up through suite(), so it gets the stricter checks without any change of its own.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * Counts the rows a DAO list holds. A null list counts as no rows.
+	 */
+	private static int countRows(Collection<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
 	 * No setUp for each test case.
 	 * 
 	 * @throws Exception
@@ -340,7 +347,9 @@
 
 	/**
 	 * Test Case for testing the package and zone lists of a master device and
-	 * method 'getDeviceType'.
+	 * method 'getDeviceType'. Removing the packages and zones of that device
+	 * should leave it with none, and the other devices of the network should
+	 * keep as many as they had.
 	 * 
 	 * @throws RemoteDBConfigException
 	 * 
@@ -375,16 +384,41 @@
 			List<PackageDetails> packageList = serviceDAO.getPackageList(devices
 					.get(0).getId());
 			Assert.assertNotNull(packageList);
+			// The counts of all other devices are kept, to show later that the removals reach the
+			// first device only.
+			List<DeviceDetails> otherDevices = devices.subList(1,
+					devices.size());
+			List<Integer> otherPackageCounts = new ArrayList<Integer>();
+			List<Integer> otherZoneCounts = new ArrayList<Integer>();
+			for (DeviceDetails device : otherDevices) {
+				otherPackageCounts.add(countRows(serviceDAO
+						.getPackageList(device.getId())));
+				otherZoneCounts.add(countRows(serviceDAO.getZoneList(device
+						.getId())));
+			}
 			// Packages are read, removed, then read again, and zones follow the same sequence;
-			// only the first reads are asserted non-null.
+			// the first reads must be non-null and the second reads must find no rows.
 			serviceDAO.removePackages(devices.get(0).getId());
 			packageList = serviceDAO.getPackageList(devices.get(0).getId());
+			Assert.assertEquals("Packages left after removal", 0,
+					countRows(packageList));
 
 			List<ZoneDetails> zoneList = serviceDAO.getZoneList(devices.get(0)
 					.getId());
 			Assert.assertNotNull(zoneList);
 			serviceDAO.removeZones(devices.get(0).getId());
 			zoneList = serviceDAO.getZoneList(devices.get(0).getId());
+			Assert.assertEquals("Zones left after removal", 0,
+					countRows(zoneList));
+			for (int i = 0; i < otherDevices.size(); i++) {
+				DeviceDetails device = otherDevices.get(i);
+				Assert.assertEquals("Package count of another device changed",
+						otherPackageCounts.get(i).intValue(),
+						countRows(serviceDAO.getPackageList(device.getId())));
+				Assert.assertEquals("Zone count of another device changed",
+						otherZoneCounts.get(i).intValue(),
+						countRows(serviceDAO.getZoneList(device.getId())));
+			}
 			DeviceModelType deviceModelType = serviceDAO
 					.getDeviceType("Generic ASR1K");
 			// The model name must map to device family 2.
